The recording dialog assumes it can only close through "取消" or "完成". If the page holding the record button goes away while the dialog is up, for example because the activity finishes or a fragment's view is torn down, neither button runs. The MediaRecorder then keeps running and holds the microphone, and a half-written .amr file stays behind in the cache. Whatever ends the button's life during a recording should drop that recording the same way "取消" does. A finished recording must still reach the listener exactly as it does today.

Today startRecordDialog() builds a MediaRecorder, starts it, and shows an AlertDialog with setCancelable(false). The only code that stops the recorder sits in the two button handlers. "取消" calls stop() and deletes the file. "完成" measures the length, calls stop(), and either deletes the file or hands it to the listener. The header comment says as much: the dialog closes only through those two buttons. That holds while the user is the only one acting on the dialog. It does not hold when the screen underneath goes away.

Callers hang this button on activities and on a fragment. If the activity finishes or is recreated while the dialog is showing, neither click handler ever runs. The same happens if the fragment's view is destroyed. The dialog window is torn away as a leaked window, but the recorder field still holds a started MediaRecorder. Nothing calls stop() or release() on it, so the microphone stays taken until the process dies and the file in the cache keeps growing. That file is never deleted either, because the only delete calls are in the button handlers.

Here is a concrete case. A user starts recording, and five seconds later the activity is recreated. With the present code, recorder is non-null, no handler runs, and the record_<millis>.amr file stays in the cache directory, still being written. The next screen that wants the microphone may fail to get it. If the user then opens the dialog again on the new page, that page's button starts a second recorder while the first is still running.

The natural hook is the button's own lifecycle. When the page goes away, the button is detached from its window, so overriding onDetachedFromWindow in RecordVoiceButton tells me the recording can no longer be finished by anyone. At that point the right outcome is what "取消" does: stop and release the recorder and delete the file. I also want to dismiss the dialog myself, so that it does not linger as a leaked window when the button is detached for reasons other than the activity being destroyed.

To dismiss it, the button needs a reference to the dialog. AlertDialog.Builder.show() returns the AlertDialog it creates, so I keep that in a new private field. I clear the field whenever the dialog goes away, which means a later detach does nothing once the recording has been finished or cancelled.

I considered relying only on an OnDismissListener to do the cleanup, since it covers any path that dismisses the dialog. It is not enough on its own. When an activity is destroyed with a dialog still up, the framework removes the dialog's window without going through Dialog.dismiss(), so the listener probably never fires in exactly the case I care about. The listener is also dispatched through a message, not synchronously. So the detach hook dismisses the dialog and then releases the recorder directly, right away.

I still add a dismiss listener, but for a narrower job. It removes the tick runnable from the TextView and clears the dialog field. It also discards the recording if the recorder is somehow still live at that point, which covers any other programmatic dismissal. The buttons keep their own removeCallbacks calls and their existing order, so the measured length in "完成" is taken exactly as before.

The ordering matters for "完成". AlertDialog runs the button's click listener first and dismisses afterwards. By the time the dismiss listener runs, stop() has already nulled recorder through release(). The listener's recorder check therefore finds null and leaves the finished file alone. For a press of "完成" at 2500 ms, today's result is audiotime 2, onFinishRecord(2500, name, path), and the file kept. After the change the result is the same, followed by a dismiss listener that only removes the already-removed tick and clears the field.

One edge case is a listener that starts a new recording from inside onFinishRecord. Then the dialog field already points at the new dialog, and recorder at the new recorder, when the old dialog's dismiss listener runs. If that listener cleared the field or discarded whatever recorder is live, it would kill the new recording. So it first compares the field with the dialog it was called for and does nothing beyond removing its own tick when they differ. The detach hook nulls the field before dismissing, so the listener that follows sees a mismatch and does not try to stop the recorder a second time. That second stop would be a no-op anyway, because release() nulls the field.

The cleanup itself appears twice, in the "取消" handler and in the new paths, so I pull it into a small private discard() method. It does the stop-and-delete only while recorder is non-null, because a non-null recorder is precisely the state "a recording is in progress and nobody has decided its fate". Once the recorder is gone, file may point at a finished recording that the listener now owns, and it must not be deleted. "取消" calls discard() and keeps its comment about stopping the tick first. The behaviour is unchanged there: the recorder is stopped, released and the file deleted.

Nothing a caller relies on changes. audiotime is written only in "完成", as before. A detached or dismissed recording leaves it at its previous value, just as "取消" does. The listener is still called only from "完成" and only for a recording of at least one second. The method names, the interface and the public static field stay as they are. The "录音失败" and "录音时间太短" messages stay where they are.

The header comment becomes false, so I rewrite it. The dialog still cannot be cancelled by the user, but it now also closes when the button leaves its window, and that path discards the recording like "取消". The remark that both buttons remove the tick becomes "every dismissal removes it".

A test should start a recording on a button in an activity and finish the activity while the dialog is up. It should then check that the dialog is no longer showing, that a new MediaRecorder can take the microphone, and that no record_*.amr file is left in the cache. A second test should press "完成" after a couple of seconds and check that onFinishRecord still receives the length in milliseconds and the path, and that the file still exists after the dialog has closed. A third should detach the button after a completed recording and confirm the finished file is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one MediaRecorder and its output file from startRecordDialog() until a dialog button calls
- * stop(), which always releases the recorder. The dialog cannot be cancelled, so it closes only
- * through "取消" or "完成". A once-a-second runnable posted on the dialog's TextView shows elapsed
- * time, and both buttons remove it. The listener receives the length in milliseconds, while
- * audiotime keeps whole seconds.
+ * stop(), which always releases the recorder. The user cannot cancel the dialog, so normally it
+ * closes through "取消" or "完成". If the button leaves its window while the dialog is up (the
+ * page finishing or its view being torn down), the dialog is dismissed and the recording is
+ * discarded just as "取消" would. A once-a-second runnable posted on the dialog's TextView shows
+ * elapsed time, and every dismissal removes it. The listener receives the length in
+ * milliseconds, while audiotime keeps whole seconds.
  */
 package com.raltetix.news.zunyirb.view;
 
@@ -33,6 +35,11 @@
      */
     private EnRecordVoiceListener listener;
     private MediaRecorder recorder;
+    /**
+     * The dialog of the recording in progress; null once it has closed, so a later detach has
+     * nothing to do.
+     */
+    private AlertDialog dialog;
     private File file;
     /**
      * elapsedRealtime at the moment recording started; it drives both the counter and the final
@@ -96,7 +103,7 @@
         };
         // The first update comes after one second, since the label already reads 00:00.
         time.postDelayed(tick, 1000);
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setView(time)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -105,8 +112,7 @@
                         // The tick is stopped first, so it does not keep reposting after the
                         // dialog closes.
                         time.removeCallbacks(tick);
-                        stop();
-                        file.delete();
+                        discard();
                     }
                 })
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -132,6 +138,47 @@
                     }
                 })
                 .show();
+        // The buttons run before the dialog is dismissed, so by then a finished or cancelled
+        // recording has already released the recorder and only the tick is left to remove. Any
+        // other dismissal finds the recorder still running and throws the recording away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                time.removeCallbacks(tick);
+                // A newer recording may already own the fields; it must be left alone.
+                if (dialog != d) {
+                    return;
+                }
+                dialog = null;
+                discard();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the button has left its window nobody can press "取消" or "完成" any more, so the
+        // dialog is closed here and the recording dropped instead of keeping the microphone.
+        // The recorder is released right away rather than waiting for the dismiss listener,
+        // which does not run when the window is torn down with the page.
+        if (dialog != null) {
+            AlertDialog shown = dialog;
+            dialog = null;
+            shown.dismiss();
+        }
+        discard();
+    }
+
+    /**
+     * Stops the recorder and deletes its file, but only while a recording is still in progress;
+     * a finished file belongs to the listener and is kept.
+     */
+    private void discard() {
+        if (recorder != null) {
+            stop();
+            file.delete();
+        }
     }
 
     /** Stops the recorder; false when it had recorded nothing usable. */
